The claim list tests only ever search for the newer claim. The typed text is always "x200", and the one sales date range picked ends today, so a date filter that ignored its end date would still pass. Please cover the other side as well: finding the older claim by text and by an earlier date range, searches that match no claim, and a wider date search made after a narrower one. These are everyday uses of the screen, and a mistake in them should fail a test. The existing checks must all stay.

The text test types "x200" into the search field and expects the single row "Phone X200". The dialog test picks a range from five days ago to today, searches by sales date and expects the same single row. So in both places the claim that has to be found is the newer one, and the older claim, "Phone X100", only ever serves as the row that must disappear.

The date range is the weaker of the two. The claims are sold 20 and 2 days back, and the picked range ends today. Neither sale is later than today, so the end date excludes nothing. A filter that compared only the start date would keep X200 and drop X100, which is exactly what the assertion expects. The test sets the end date, but it cannot tell whether that date has any effect.

A range from 25 to 10 days ago closes that gap. The sale 20 days back lies inside it and the sale 2 days back lies after its end, so the expected list is "Phone X100" alone. If the end date were ignored, both sales would be later than the start and two rows would remain, so the wait for one row would not be met. With the present range of 5 days ago to today, the same faulty filter goes unnoticed.

A second useful range lies between the two sales, from 15 to 5 days ago, and should list nothing. It exercises both ends at once. Without the start check, the sale 20 days back would slip in, and without the end check, the sale 2 days back would. The existing claim date search already expects an empty list, but by its own comment that is because the claims are not paid, so it says nothing about the dates.

The typed text has a similar blind spot. Searching for "x200" is satisfied by a real match, but also by anything that merely keeps the first row, because X200 is listed first. Typing "x100" should give "Phone X100", which is the second row of the full list, so the match can no longer be confused with a position. Typing "x300" should give no rows, which shows that an unmatched text does not leave the previous rows standing.

I also want one test that searches twice. It first uses the range from 25 to 10 days ago, which leaves X100, and then the range from 25 days ago to today, which should list both claims with X200 first again. This pins down that a new search considers every claim and not only the rows left by the last one. The app code probably works that way, but that still has to be checked by running the test; if it fails, the search itself deserves a look.

The order of the ranges in that test matters. The `rows` helper takes the number of rows expected, and the existing comment about waiting for an empty list suggests that it waits for that number. Going straight from a search that leaves X100 to one that leaves X200 would mean one row before and one row after, so a stale list could be read too early. Going from one row to two makes the wait meaningful. For the same reason, each new test waits for both claims before it filters, because otherwise an expected empty list could be met before the claims have arrived.

Most of the new cases repeat the same steps: open the dialog, pick two dates, choose the sales date type and search. Written out each time, that would bury the two numbers that matter. I therefore add `pickRange`, which takes both ends as days before today, and `searchBySalesDate`, which opens the dialog, picks the range and calls the existing `search` with type 1. Days before today suit the file, since the claims themselves are described that way. `pickRange` reads the current date once, so both ends of a range are counted from the same day.

The typing gets a small helper too, `typeSearch`, which appends one character at a time exactly as the present test does. I keep that instead of setting the whole text at once, because the intermediate states are part of what a user triggers: "x" alone matches both names, and only the later characters separate them. Setting the text in one call would be shorter but would drop that from the existing case.

The existing tests move onto the helpers without changing what they ask. "x200" is still typed letter by letter and must still give "Phone X200". `searchBySalesDate(tab, 5, 0)` picks the same start date, picks today as the end date because zero days are subtracted, and searches with type 1 as before. The assertions after both calls stay as they are. The `pick` helper keeps its signature, and `pickRange` is built on it.

I considered putting all the ranges into the existing dialog test, one after another. That test already covers the sales date, the claim date and the reset, and a failure early on would hide everything behind it. Separate tests cost a fresh sign-in and two claims each, but their names say which rule broke. A loop over a table of ranges within one test has the same drawback, and it would also depend on repeated searches working, which I want to check only once and on purpose.

I deliberately leave out ranges that start or end exactly on a sales date. Whether the ends are inclusive is a decision of the filter, and nothing in these tests states it, so an assertion would turn my guess into a requirement. Every range I use keeps at least three days between a sale that should be excluded and the nearest end, and at least two days around a sale that should be included. That margin also makes a run that crosses midnight harmless.

The comment at the top of the file should mention the wider coverage, since it describes how the claims can be narrowed. Nothing else needs to follow: the classes in use are already imported, and the new functions are private to the test class. What remains is to run the class and confirm that the older claim, the empty results and the repeated search behave as I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's claim list, using two claims sent straight to the backend with sales
  * dates 20 and 2 days back. The submitted tab lists them, the device database keeps them, and they
- * can be narrowed by typed text or through the search dialog's date range and date type. The
+ * can be narrowed by typed text or through the search dialog's date range and date type. Both the
+ * typed text and the sales date range are tried for each claim alone and for no claim at all. The
  * dialog and list update on the main looper, so the helpers idle it and wait for the views before
  * each tap.
  */
@@ -51,6 +52,13 @@
 
     private fun ClaimSearchDialog.pick(field: Int, date: LocalDate) = pickDate(requireDialog().findViewById(field), date)
 
+    /** Picks the start and end dates, both given in days before today. */
+    private fun ClaimSearchDialog.pickRange(startDaysAgo: Long, endDaysAgo: Long) {
+        val today = LocalDate.now()
+        pick(R.id.etstartdate, today.minusDays(startDaysAgo))
+        pick(R.id.etenddate, today.minusDays(endDaysAgo))
+    }
+
     /** Chooses the date type (1 sales date, 2 claim date) and searches. */
     private fun ClaimSearchDialog.search(dateType: Int) {
         val spinner = requireDialog().findViewById<Spinner>(R.id.spsearch)
@@ -65,6 +73,19 @@
         requireDialog().findViewById<View>(R.id.btnsearch).performClick()
     }
 
+    /** Opens the search dialog and searches by sales date, from and to the given days before today. */
+    private fun searchBySalesDate(tab: FragmentClaimTab, startDaysAgo: Long, endDaysAgo: Long) {
+        val dialog = openSearchDialog(tab)
+        dialog.pickRange(startDaysAgo, endDaysAgo)
+        dialog.search(1)
+    }
+
+    /** Types the text into the search field one character at a time, as a user does. */
+    private fun typeSearch(tab: FragmentClaimTab, text: String) {
+        val search = tab.requireView().findViewById<EditText>(R.id.etSearch)
+        text.forEach { search.append(it.toString()) }
+    }
+
     @Test
     fun claimsAreListedUnderTheClaimListTabAndFoundByText() {
         val tab = submittedTab()
@@ -74,21 +95,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { AppDatabase.getInstance(app).claimsDao().getAllData().map { it.referenceNo }.toSet() == setOf("CL000001", "CL000002") }
 
-        val search = tab.requireView().findViewById<EditText>(R.id.etSearch)
-        "x200".forEach { search.append(it.toString()) }
+        typeSearch(tab, "x200")
         assertEquals(listOf("Phone X200"), rowNames(rows(tab, 1)))
     }
 
     @Test
+    fun typedTextFindsTheClaimListedSecond() {
+        val tab = submittedTab()
+        rows(tab, 2)
+
+        typeSearch(tab, "x100")
+        // X100 is not the first row of the full list, so keeping the first row is not enough.
+        assertEquals(listOf("Phone X100"), rowNames(rows(tab, 1)))
+    }
+
+    @Test
+    fun typedTextThatMatchesNoClaimListsNothing() {
+        val tab = submittedTab()
+        // Both claims must have come first, or the empty list below would prove nothing.
+        rows(tab, 2)
+
+        typeSearch(tab, "x300")
+        rows(tab, 0)
+    }
+
+    @Test
     fun theSearchDialogFiltersBySalesDateOrPaidClaimDateAndResets() {
         val tab = submittedTab()
         rows(tab, 2)
 
-        val dialog = openSearchDialog(tab)
         // The range runs from 5 days ago to today.
-        dialog.pick(R.id.etstartdate, LocalDate.now().minusDays(5))
-        dialog.pick(R.id.etenddate, LocalDate.now())
-        dialog.search(1)
+        searchBySalesDate(tab, 5, 0)
         // By sales date, only the claim sold 2 days ago falls within the range, while X100, sold
         // 20 days ago, is left out.
         assertEquals(listOf("Phone X200"), rowNames(rows(tab, 1)))
@@ -101,6 +138,39 @@
 
         openSearchDialog(tab).requireDialog().findViewById<View>(R.id.btnreset).performClick()
         // Reset brings back both claims in their first order.
+        assertEquals(listOf("Phone X200", "Phone X100"), rowNames(rows(tab, 2)))
+    }
+
+    @Test
+    fun aSalesDateRangeThatEndsInThePastFindsTheOlderClaim() {
+        val tab = submittedTab()
+        rows(tab, 2)
+
+        searchBySalesDate(tab, 25, 10)
+        // X200, sold 2 days ago, is later than the end date; only the end date leaves it out.
+        assertEquals(listOf("Phone X100"), rowNames(rows(tab, 1)))
+    }
+
+    @Test
+    fun aSalesDateRangeBetweenTheClaimsListsNothing() {
+        val tab = submittedTab()
+        rows(tab, 2)
+
+        // X100 was sold before the start date and X200 after the end date.
+        searchBySalesDate(tab, 15, 5)
+        rows(tab, 0)
+    }
+
+    @Test
+    fun aWiderSalesDateSearchBringsBackTheClaimLeftOutBefore() {
+        val tab = submittedTab()
+        rows(tab, 2)
+
+        searchBySalesDate(tab, 25, 10)
+        assertEquals(listOf("Phone X100"), rowNames(rows(tab, 1)))
+
+        // The second search looks through all the claims, not only the one still listed.
+        searchBySalesDate(tab, 25, 0)
         assertEquals(listOf("Phone X200", "Phone X100"), rowNames(rows(tab, 2)))
     }
 
